The row content in TripEstimateContent spells out the same layout node setup for the name column and again for the trip count column: the key hash, locals, modifier, create-or-reuse step and four setters. The only differences are the measure, the modifier and the variable names. Anyone changing that sequence has to change it twice, and the row's own setup carries extra locals just to feed both copies. State the column setup once, and let the row setup stand on its own. What is drawn and the order of composer calls must stay as they are.

The default branch opens up to three layout nodes per card: the row, the name column, and, when the trip count is non-zero, the trip count column. The two columns do exactly the same work. Each reads compoundKeyHash, folds it to an int, takes the current locals, materializes a modifier, calls startNode, either creates or reuses the node, and then applies the measure policy, locals, key hash and modifier. That is fourteen lines per column, and only the names and two inputs differ.

The cause is simply that the sequence sits inline wherever a column begins. It is also order-sensitive: the hash and locals are read before the modifier is materialized, and the setters follow the node call. With two copies, a change to one that misses the other still compiles, and the slip would probably surface as odd recomposition behaviour in just one of the columns. This is a poor place to rely on someone comparing blocks by eye.

A second awkwardness follows from the first. The row block stores the node factory and the four setters in locals such as setMeasurePolicy and setLocals, although the row uses each of them once. They exist so that the columns further down can refer to them. Once the columns stop needing them, the row can name ComposeApply.nodeFactory and the ComposeNodes fields directly, and a reader no longer has to wonder where else those locals matter.

I put the column sequence in a private static method, openColumnNode, which takes the composer, the column's measure and the modifier. Those are the only true inputs; everything else comes from the composer or from static fields. It needs nothing from the instance, so static is honest about that. The caller keeps its own measurePolicy call, because the two calls differ in alignment and in the trailing int, 48 for the count column. Pulling them in would only lengthen the parameter list.

I considered sending the row through the same method and decided against it. The row applies its key hash with updateIfChangedOrInserting on a boxed Integer and then calls ComposeHelpers.Placeholder, while the columns go through AndroidExt.setCompositeKeyHash. The two routes may well amount to the same thing, but these lines do not prove it, and a tidy-up should not rest on that guess. The row also has a RowMeasure rather than a ColumnMeasure, so sharing would mean loosening the parameter type for a single extra caller. It keeps its own steps in their present order.

Take a column whose compoundKeyHash is 4294967298, which is 1 in the high half and 2 in the low half. At present the unsigned shift yields 1, the exclusive or leaves 3 in the low 32 bits, and 3 goes to AndroidExt.setCompositeKeyHash. The method folds with the same expression, so it passes 3 too. If composer.inserting is true, both forms call createNode with the same factory and then apply the setters; if it is false, both call useNode and apply the same setters in the same order.

One small difference is when the static fields are read. Today the row reads the factory before it tests the inserting flag, and the columns reuse that local. Afterwards the factory is read only when a node is really being created, and each column reads the setters for itself. That matters only if something reassigns those fields in the middle of a composition, which is very unlikely for shared node setters. No composer call moves because of it.

The method must not disturb group balance. It calls startNode and leaves the node open, just as the inline code does, so the caller still closes it after emitting the children. I say so in the comment above the method, since a helper that opens something without closing it is easy to misread. It starts no group of its own, so the slot structure does not shift, and the count column still opens inside the group keyed -1869950823.

The modifier parameter is a Modifier3. The name column hands over its WeightModifier and the count column the plain modifierChain. Both already go to ListUtils.materialize, which also takes the row's Modifier3 and returns one, so both are probably Modifier3 values; the compiler settles that at once. The constructor and invoke keep their signatures, so LambdaContent, which builds this class with kind 0, needs no change.

A useful test composes one card with a non-zero trip count against a recording composer and pins the call sequence for both columns, once with inserting true and once with it false. It should check that the hash and locals are read before the modifier is materialized, that createNode and useNode are never both called for one node, and that the measure policy, locals, key hash and modifier arrive in that order. A card with no trips is worth including too, so that the name column is exercised without the count column after it.

@@ -29,6 +29,25 @@
         this.query = query;
         this.locale = locale;
         this.travelersState = travelersState;
+    }
+
+    // Opens the layout node of a column and applies its measure policy, locals, key hash and
+    // modifier. The node stays open: the caller emits the children and then calls endGroup(true).
+    private static void openColumnNode(Composer composer, ColumnMeasure measure, Modifier3 modifier) {
+        long key = composer.compoundKeyHash;
+        int keyHash = (int) (key ^ key >>> 32);
+        BoxContent locals = composer.currentLocals();
+        Modifier3 materialized = ListUtils.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeApply.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.updateIfChangedOrInserting(ComposeNodes.setMeasurePolicy, composer, measure);
+        ComposeHelpers.updateIfChangedOrInserting(ComposeNodes.setLocals, composer, locals);
+        AndroidExt.setCompositeKeyHash(keyHash, composer, ComposeNodes.setCompositeKeyHash, composer);
+        ComposeHelpers.updateIfChangedOrInserting(ComposeNodes.setModifier, composer, materialized);
     }
 
     @Override
@@ -226,23 +245,17 @@
                         // startNode opens the row node. The setters below run fully on insertion
                         // and only for changed values otherwise.
                         composer.startNode();
-                        boolean inserting = composer.inserting;
-                        ComposeUpdate nodeFactory = ComposeApply.nodeFactory;
-                        if (inserting) {
-                            composer.createNode(nodeFactory);
+                        if (composer.inserting) {
+                            composer.createNode(ComposeApply.nodeFactory);
                         } else {
                             composer.useNode();
                         }
-                        NodeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-                        ComposeHelpers.updateIfChangedOrInserting(setMeasurePolicy, composer, rowMeasure);
-                        NodeSetter setLocals = ComposeNodes.setLocals;
-                        ComposeHelpers.updateIfChangedOrInserting(setLocals, composer, rowLocals);
+                        ComposeHelpers.updateIfChangedOrInserting(ComposeNodes.setMeasurePolicy, composer, rowMeasure);
+                        ComposeHelpers.updateIfChangedOrInserting(ComposeNodes.setLocals, composer, rowLocals);
                         Integer rowKeyValue = rowKeyHash;
-                        NodeSetter setCompositeKeyHash = ComposeNodes.setCompositeKeyHash;
-                        ComposeHelpers.updateIfChangedOrInserting(setCompositeKeyHash, composer, rowKeyValue);
+                        ComposeHelpers.updateIfChangedOrInserting(ComposeNodes.setCompositeKeyHash, composer, rowKeyValue);
                         ComposeHelpers.Placeholder(composer);
-                        NodeSetter setModifier = ComposeNodes.setModifier;
-                        ComposeHelpers.updateIfChangedOrInserting(setModifier, composer, rowMaterialized);
+                        ComposeHelpers.updateIfChangedOrInserting(ComposeNodes.setModifier, composer, rowMaterialized);
                         // The avatar stack for the card is drawn at size 44 as the first child of
                         // the row.
                         ComposeHelpers.RoleAvatarStack(card, 44.0f, composer, 48);
@@ -252,20 +265,7 @@
                         // The name column takes the weight modifier and stacks its children from
                         // the top.
                         ColumnMeasure columnMeasure = ColumnLayout.measurePolicy(columnArrangement, columnAlignment, composer, 0);
-                        long columnKey = composer.compoundKeyHash;
-                        int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-                        BoxContent columnLocals = composer.currentLocals();
-                        Modifier3 columnMaterialized = ListUtils.materialize(composer, weight);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.updateIfChangedOrInserting(setMeasurePolicy, composer, columnMeasure);
-                        ComposeHelpers.updateIfChangedOrInserting(setLocals, composer, columnLocals);
-                        AndroidExt.setCompositeKeyHash(columnKeyHash, composer, setCompositeKeyHash, composer);
-                        ComposeHelpers.updateIfChangedOrInserting(setModifier, composer, columnMaterialized);
+                        openColumnNode(composer, columnMeasure, weight);
                         // The card's who text is the first line of the column.
                         TripScreens.StyledText(card.who, TextComposeUtils.mediumStyle(composer), 0L, null, 1, null, composer, 24576, 44);
                         // Pace details appear only when the trip count is non-zero and the history
@@ -313,20 +313,7 @@
                         } else {
                             composer.startGroup(-1869950823);
                             ColumnMeasure countMeasure = ColumnLayout.measurePolicy(columnArrangement, UiConstants.countAlignment, composer, 48);
-                            long countKey = composer.compoundKeyHash;
-                            int countKeyHash = (int) (countKey ^ countKey >>> 32);
-                            BoxContent countLocals = composer.currentLocals();
-                            Modifier3 countMaterialized = ListUtils.materialize(composer, modifierChain);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeHelpers.updateIfChangedOrInserting(setMeasurePolicy, composer, countMeasure);
-                            ComposeHelpers.updateIfChangedOrInserting(setLocals, composer, countLocals);
-                            AndroidExt.setCompositeKeyHash(countKeyHash, composer, setCompositeKeyHash, composer);
-                            ComposeHelpers.updateIfChangedOrInserting(setModifier, composer, countMaterialized);
+                            openColumnNode(composer, countMeasure, modifierChain);
                             // The count is prefixed with "~", which matches the estimate footnote
                             // in kind 0.
                             TripScreens.StyledText(AndroidExt.prefixedCount("~", pace.tripCount()), TextComposeUtils.overlineStyle(composer), 0L, null, 1, null, composer, 24576, 44);
